While files are locked for a backup, every write and every truncating open waits until the lock is explicitly released. If the releasing call never comes, for example because the backup is cut short, the game's save thread stays blocked for good. Callers should be able to pass an optional time limit when locking. Once it passes, the lock lifts itself and writers carry on as if it had been released. Locking without a limit must behave exactly as it does today, so the current backup and test code keep their behaviour.

Today lockAllOpenFiles sets _filesLocked under _lock, and unlockAllOpenFiles clears it and calls notifyAll. Both write() and the truncating branch of open() hold _lock and call waitWhileLocked. That loops on _filesLocked with an untimed _lock.wait(), and it swallows interrupts. Only unlockAllOpenFiles can end the wait, because an interrupt just loops back into another wait. If the unlock is skipped, the thread doing the write hangs forever, and since the game saves through these handles that is probably its own save path. For example, lockAllOpenFiles() followed by a write() with no unlock never returns today.

I want an optional time limit on the lock, added as an overload lockAllOpenFiles(long timeoutMillis). The existing no-argument method delegates to it with 0, and 0 or less means "no expiry". The backup agent and the file manager test call lockAllOpenFiles() and unlockAllOpenFiles() with no arguments, so their behaviour stays exactly as it is.

I keep the deadline in two statics beside _filesLocked: _lockExpires and _lockDeadline, both guarded by the same monitor. The deadline is a System.nanoTime value rather than wall-clock time, so a clock change on the device cannot lift the lock early or hold it for hours. Comparisons go through the difference _lockDeadline - System.nanoTime(), which stays correct across nanoTime wraparound.

Another option would be to have every waiter give up on its own after the timeout while the flag stays set. That leaves the lock half in force: later writers would each wait the full time again. Instead, the first waiter that finds the deadline passed clears the lock the same way unlockAllOpenFiles does. It resets _filesLocked and _lockExpires, calls notifyAll, and returns. After that, writes behave as if unlocked, and a later unlockAllOpenFiles is harmless because it only clears flags that are already clear.

Inside waitWhileLocked the loop stays a loop, so spurious wakeups and interrupts still lead back into a wait. When the lock expires, the loop computes the remaining nanoseconds and waits that long in milliseconds. I round up by one millisecond because wait(0) means wait forever, and a remainder under a millisecond must not turn into an endless wait. When the lock has no expiry, waitMillis stays 0 and the call is the same untimed wait as now.

There are a few edge cases. Locking again while already locked replaces the earlier timeout, including turning a timed lock into an untimed one. A thread may already be in an untimed wait when a timed lock is set, and it would never notice the new deadline. So lockAllOpenFiles now also calls notifyAll, which makes waiters loop round and read the new state. That wakeup costs nothing, since a waiter that finds the flag still set just waits again. A very large timeout would overflow timeoutMillis * 1000000L. I therefore treat anything at or above Long.MAX_VALUE / 2000000L milliseconds, well over a century, as no expiry. That also leaves headroom for the difference arithmetic. unlockAllOpenFiles now also clears _lockExpires, so a stale deadline cannot affect the next lock.

With the new code, lockAllOpenFiles(5000) followed immediately by write() on a truncating handle blocks the write for about 5001 ms at most. The waiter then clears the lock and the bytes are written, returning inBuffer.length as before. If unlockAllOpenFiles comes at 1000 ms, the write proceeds then, exactly as today. lockAllOpenFiles(0) and lockAllOpenFiles() both still hold until unlock, and append opens still skip the lock entirely. Only the header comment and the Javadoc on waitWhileLocked need to change, since they currently say the lock lasts until it is cleared.

A test should pin down a few things. First, a write under lockAllOpenFiles(short timeout) completes without any unlock, and after the timeout a second write does not wait at all. Second, under the untimed lock a write is still blocked after some time and completes only after unlockAllOpenFiles. Third, relocking with a timeout releases a writer that was already waiting under an untimed lock.

@@ -2,8 +2,8 @@
  * Opens a disk file through RandomAccessFile for reading, truncating writes or appending writes,
  * and serves the engine's reads, writes and seeks on it. A class-wide flag, set and cleared by
  * lockAllOpenFiles and unlockAllOpenFiles, makes truncating opens and every write wait on _lock
- * until it is cleared. Closing a writable handle reports the file to GameActivity's current
- * instance.
+ * until it is cleared, or until the timeout given to lockAllOpenFiles passes. Closing a writable
+ * handle reports the file to GameActivity's current instance.
  */
 package com.tormelia.jni;
 
@@ -27,6 +27,11 @@
 	 */
 	private static final Object _lock = new Object();
 	private static boolean _filesLocked = false;
+	/**
+	 * Whether the current lock clears itself at _lockDeadline, a System.nanoTime value.
+	 */
+	private static boolean _lockExpires = false;
+	private static long _lockDeadline = 0;
 
 	private final File _file;
 	private final boolean _writable;
@@ -43,27 +48,56 @@
 	 * Holds every handle's writes and truncations until unlockAllOpenFiles, e.g. while a backup reads the files.
 	 */
 	public static void lockAllOpenFiles() {
+		lockAllOpenFiles(0);
+	}
+
+	/**
+	 * Like lockAllOpenFiles(), but when timeoutMillis is positive the lock clears itself once that many
+	 * milliseconds have passed, so writers are not held forever if unlockAllOpenFiles is never called.
+	 * A timeout of 0 or less, or one too long to count in nanoseconds, holds until unlockAllOpenFiles.
+	 * Locking again replaces any earlier timeout.
+	 */
+	public static void lockAllOpenFiles(long timeoutMillis) {
 		synchronized (_lock) {
 			_filesLocked = true;
+			_lockExpires = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE / 2000000L;
+			_lockDeadline = _lockExpires ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+			// Waiters recheck, so one already waiting without a time limit learns of the new deadline.
+			_lock.notifyAll();
 		}
 	}
 
 	public static void unlockAllOpenFiles() {
 		synchronized (_lock) {
 			_filesLocked = false;
+			_lockExpires = false;
 			_lock.notifyAll();
 		}
 	}
 
 	/**
-	 * Waits until unlockAllOpenFiles; the caller holds _lock.
+	 * Waits until unlockAllOpenFiles or until the lock's timeout passes; the caller holds _lock.
 	 */
 	private static void waitWhileLocked() {
 		// A loop rather than an if, so a spurious wakeup or an interrupt waits again while the
 		// flag is still set; interrupts are swallowed.
 		while (_filesLocked) {
+			long waitMillis = 0;
+			if (_lockExpires) {
+				long remaining = _lockDeadline - System.nanoTime();
+				if (remaining <= 0) {
+					// The timeout has passed: clear the lock as unlockAllOpenFiles would and wake the
+					// other waiters.
+					_filesLocked = false;
+					_lockExpires = false;
+					_lock.notifyAll();
+					return;
+				}
+				// Rounded up, so less than a millisecond left does not become wait(0), which never times out.
+				waitMillis = remaining / 1000000L + 1;
+			}
 			try {
-				_lock.wait();
+				_lock.wait(waitMillis);
 			} catch (InterruptedException e) { }
 		}
 	}
